If the order moves to a different session while its seat layout is still loading, the late layout gets stored against the new session and that order's selected seats are refreshed from the wrong theatre. A late layout should only count for the session it was requested for.

The request takes its session from `orderState.ticketingSessionId` when it is built, but the layout is stored under `orderState.indexingSessionId`, which is read only once the response arrives. `OrderState` is shared and mutable, so the two reads can straddle a change of session. The existing comment says both ids must belong to the same session, yet nothing in these lines ensures it.

Suppose the order is on indexing session "A" when the request goes out and on "B" when the answer comes back. At present A's theatre goes to `persistSeatLayoutAndUpdateOrder` with "B", so B's cached layout is wrong and B's seat selection is refreshed from A's theatre. With the new lines the id is captured as "A" next to the ticketing id, the comparison with "B" fails, and the theatre is cached under "A" only. If the order stays on "A" throughout, the same call is made with the same arguments as today.

Capturing the id alone is not enough: the layout would land under the right key, but the selected seats of the current order would still be refreshed from a theatre they do not belong to. Failing the call instead would also work, but the layout is a valid answer for the session that was asked about, so I prefer to keep it, cache it through `persistSeatLayout` and still emit it. Callers therefore get the same theatre as before; what differs for them is the cache key and the untouched selection after a switch.

A missing layout still becomes an empty `Theatre` and follows the same rule, so it can no longer disturb another session's seats. The comments that promise an unconditional refresh need to say when it happens. A test should hold the response back, change `indexingSessionId`, then release it and check that only the first session's cache entry is written and the selection is left alone; a second case without the switch should see the selection refreshed.

@@ -3,7 +3,8 @@
  * sends the order's chosen seats back to the ticketing API. Each result is an RxJava Single
  * (imported as ApiCall) that reads cinema and session ids from the shared OrderState when it runs,
  * so those ids must be set before subscribing. getOrderSessionSeatData caches the layout and also
- * rebuilds OrderState.selectedSeats from it, while getSeatLayout only caches. setSeatsForOrder
+ * rebuilds OrderState.selectedSeats from it if the order is still on the requested session, while
+ * getSeatLayout only caches. setSeatsForOrder
  * posts the selected seats, then stores the returned order through OrderStateService before
  * emitting the response.
  */
@@ -52,6 +53,8 @@
             request.ReturnOrder = false
             request.SeatDataFormat = 2
             request.SessionId = orderState.ticketingSessionId
+            // read together with the ticketing session id, so that both belong to the same session
+            val indexingSessionId = orderState.indexingSessionId
             request.ExcludeAreasWithoutTickets = false
             request.IncludeBrokenSeats = true
             request.IncludeHouseSpecialSeats = true
@@ -70,14 +73,17 @@
                         throw Throwable(it.errorDescription)
                     }
 
-                    // A missing layout becomes an empty Theatre, which is still cached and used to
-                    // rebuild the selected seats.
+                    // A missing layout becomes an empty Theatre, which is treated like any other
+                    // layout below.
                     val theatre = it?.seatLayoutData ?: Theatre()
-                    // The layout is cached under the indexing session id, while the request above
-                    // carries the ticketing session id, so the two ids must belong to the same
-                    // session.
-                    persistSeatLayoutAndUpdateOrder(theatre,
-                        orderState.indexingSessionId)
+                    // The order may have moved to another session while the request was running.
+                    // The layout is always cached for the session it was requested for, but the
+                    // selected seats are rebuilt only if the order is still on that session.
+                    if (orderState.indexingSessionId == indexingSessionId) {
+                        persistSeatLayoutAndUpdateOrder(theatre, indexingSessionId)
+                    } else {
+                        persistSeatLayout(theatre, indexingSessionId)
+                    }
 
                     theatre
                 }
